The list-adding defaults on the track editor do nothing and report 0. Any editor that implements the single-item add but not the list form drops the whole list without a sign, and the caller believes the media were added. Both list forms should add each item through the single-item method the implementation must already provide, and report the first failure.

Besides `addMediaListWithOptions`, two methods in this interface take a list of media. `addMediaListToTrack` takes an `ElsaTrackInfo` and `addTrackMediaList` takes an `ElsaTrackType`. Both default to `return 0`. Their single-item counterparts, `addMediaToTrack` and `addTrackMedia`, are abstract, so every implementation already knows how to add one item. A caller that hands over a list therefore gets 0, the value every method here returns on success, while nothing reaches the track unless the implementation overrides the list form too. The comment above `addMediaListToTrack` admits this: it says the list is silently ignored. That is a real trap. `BaseVideoEditor` implements this interface directly and `ClipperEditor` extends it, so any editor that overrides only the abstract methods loses lists quietly.

The fix is to build each list default on its single-item method. Each one walks the list in order and calls `addMediaToTrack(trackInfo, media)` or `addTrackMedia(type, info)` for each item. At the first non-zero result it stops and returns that code. If every call succeeds it returns 0. I prefer stopping at the first failure to carrying on and collecting codes. An int return can carry only one code, and carrying on after a failure could add later media past a gap in the sequence. Items added before the failure stay on the track, and the comment says so. I leave `addMediaListWithOptions` alone. It also needs `ElsaClipperItem` options applied, and the only way to do that here, `setTrackOptions`, is keyed by a track id string, not by `ElsaTrackInfo`. Inventing that mapping would be guesswork.

On edge cases: an empty list makes no calls and returns 0, as before. A null list used to return 0, and looping over it would throw, so I keep returning 0 for null. That keeps today's callers working rather than adding a new guard. Null elements go straight to the single-item method, which decides what they mean. Implementations that already override the list forms are unaffected.

Comments need mending. The note on `setTrackOptions` says every default in the interface changes nothing, and the header says the same. With two defaults now doing real work, both statements become false. I reword `setTrackOptions` to speak only of itself. The header names the two list forms as the exceptions. The Chinese doc on `addTrackMediaList` still describes it correctly.

Here is an example. Take a two-item list where the implementation's `addMediaToTrack` returns 0 both times. Today nothing is added and 0 comes back. Afterwards both items are added and 0 comes back. If the second call returns -1, today the result is still 0 with nothing added. Afterwards the first item is on the track and -1 is returned. A test should pin down three things with a stub implementation: the call order and count for a three-item list, early stop with the propagated code, and 0 with no calls for both empty and null lists.

@@ -4,8 +4,9 @@
  * addressed either by id string, by an ElsaTrackInfo, or by ElsaTrackType together with file
  * paths. Only a few methods are abstract, including removeTrack, setTrackSpeed, getTrackId,
  * setTrackDuration, releaseTracks, getTrackMedia, addMediaToTrack, removeMediaFromTrack, setVolume
- * and addTrackMedia. Every default method returns 0 without doing anything, so a caller only sees
- * an effect where the implementation overrides it.
+ * and addTrackMedia. The two list forms, addMediaListToTrack and addTrackMediaList, add their media
+ * one at a time through addMediaToTrack and addTrackMedia. Every other default method returns 0
+ * without doing anything, so a caller only sees an effect where the implementation overrides it.
  */
 package com.meituan.elsa.intf.clipper;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Like every default in this interface, it changes nothing and returns 0 unless overridden, so
-     * a return of 0 does not prove the options were applied.
+     * Unless overridden, it changes nothing and returns 0, so a return of 0 does not prove the
+     * options were applied.
      */
     default int setTrackOptions(String trackId, ElsaClipperItem options) {
         return 0;
@@ -51,10 +52,20 @@
     int addMediaToTrack(ElsaTrackInfo trackInfo, ElsaClipperMediaInfo trackMedia);
 
     /**
-     * The list form has no default built on addMediaToTrack; an implementation must override it,
-     * or the list is silently ignored.
+     * Adds each media in list order through addMediaToTrack and stops at the first non-zero
+     * result, which it returns; media added before that stay on the track. A null or empty list
+     * adds nothing and returns 0.
      */
     default int addMediaListToTrack(ElsaTrackInfo trackInfo, List<ElsaClipperMediaInfo> trackMedia) {
+        if (trackMedia == null) {
+            return 0;
+        }
+        for (ElsaClipperMediaInfo media : trackMedia) {
+            int result = addMediaToTrack(trackInfo, media);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
@@ -144,6 +155,16 @@
      * @return
      */
     default int addTrackMediaList(ElsaTrackType type, List<ElsaClipperMediaInfo> infoList) {
+        // Adds in list order through addTrackMedia, stopping at the first non-zero result.
+        if (infoList == null) {
+            return 0;
+        }
+        for (ElsaClipperMediaInfo info : infoList) {
+            int result = addTrackMedia(type, info);
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
